Switching tabs on the search results screen does far more work than it needs to. When the pager moves away from a page, that page's view is torn down, and coming back builds it again, so flipping between tabs repeats the same construction every time. The "more" links on the first tab also notify the tab strip twice per tap. A page should be built once, when first needed, and then stay as the user left it until the screen closes, instead of starting afresh on each return. Pages not yet needed must not load earlier than today.

The screen is a pager over a small fixed list of fragments, so the path that matters for speed is moving between tabs. People compare results by hopping back and forth, and every hop runs the same code. I want each hop to cost roughly a scroll and a layout pass once the pages involved exist.

The present PagerAdapter extends FragmentPagerAdapter and overrides only the lookup, count and title methods. What happens to a page that falls outside the pager's window is therefore inherited: the base class detaches the fragment, which destroys its view but keeps the instance. When the page comes back into the window, the base class attaches it again and the fragment inflates and fills a new view. Holding the fragments in a prebuilt list saves none of that, because the expensive part is the view and not the object.

Take a user who opens the screen and taps "more" for TOPIC. Assuming the pager keeps its default window of one neighbour on each side, pages 0 and 1 are built on opening. The jump to 3 builds 2, 3 and 4 and destroys the views of 0 and 1. Going back to 0 rebuilds 0 and 1 and destroys 2, 3 and 4. Every further round trip repeats all five constructions. If the pages fetch results when their view is created, which is probable, each round trip also repeats those requests.

The same tap shows the second, smaller waste. The TOPIC case calls tabLayout.onPageSelected(3) and then viewPager.setCurrentItem(3, false). The pager is bound to the indicator through ViewPagerHelper, so the page change is forwarded and the strip receives selection 3 a second time. All the cases have this shape. Each selection makes the strip go over its titles, and the first pass achieves nothing that the second does not.

The obvious one-line remedy is to raise the pager's offscreen page limit so that nothing ever leaves the window. I reject it because it moves the cost to the worst moment: all five pages would be created as soon as the screen opens, including ones the user never looks at. Raising the limit step by step has a milder form of the same fault, since the limit is a distance, and a jump to a far page drags in everything between.

What I want is for pages to be created exactly when they are today, and simply not destroyed afterwards. The adapter is the right place, because it is what the pager asks to create and destroy. Overriding destroyItem to put the page aside in a SparseArray keyed by position, and overriding instantiateItem to hand that same object back, leaves the pager's window logic alone while making a return cheap. The base implementation still handles the first creation of every page.

Returning the kept object directly also avoids a fragment transaction. The fragment was never detached, so there is nothing to attach. The visibility hint stays right as well: the base class clears it on the outgoing primary page and sets it on the incoming one in setPrimaryItem, which I do not touch. A page put aside has therefore already been told it is not the current one by the time it is asked for again.

One detail needs care. The pager lays out only the children that belong to pages in its current window. A kept view remains a child of the pager, but while it is outside the window a change of size does not reach it. Normally a returning page adds a fresh view, and that triggers a layout by itself. A kept page adds nothing, so without help it could reappear with stale bounds. I therefore call container.requestLayout() in instantiateItem, which costs little next to inflating a page.

I make that request for every page, not only for those found in keptPages, because of state restoration. If the system recreates the screen, fragments that were never detached get their views back from the fragment manager before the new adapter knows of them. keptPages is then empty, the base class finds the existing fragment by its tag, and again no view is added. A request limited to the kept branch would miss that case and could leave a blank page. For a page that is truly new the request merges with the one its own view causes.

With the new lines the example runs differently. Opening still builds 0 and 1. The jump to 3 builds 2, 3 and 4, and keptPages then holds 0 and 1. Returning to 0 takes both out of the array and puts 2, 3 and 4 in. No view is inflated on that return or on any later one. The strip hears about the jump to 3 once, through the binding.

For the "more" callback I let each case choose only a position and make one setCurrentItem call after the switch. Discuss and USER_MESSAGE both lead to 4 today, so they share a label. The present switch ignores any other type, and a default branch that returns keeps that true while also giving position a definite value. Relying on the binding is safe here because the callback comes from the page at position 0 and its targets are 1 to 4, so the pager always has a real change to forward. The title taps probably depend on the binding alone already.

There are two visible consequences to accept. A page now keeps its scroll position and contents across tab changes, and if it loads data on view creation it no longer reloads on return. For one fixed keyword that is what a user expects, and a new search goes through skip and opens a new screen. Also, up to five page views can be alive together, where the default window holds at most three. With a list this short I consider that a fair price. It is still worth checking that no page relies on its view being destroyed to stop something, such as a playing video.

Callers are unaffected. AllSearchActivity only uses skip with a request code and a string, and neither that signature nor the result it receives is involved. Some comments do have to follow the code: the header says the callback switches both indicator and pager directly, the note above the switch says each case updates the indicator first, and the adapter's description should mention that visited pages are retained.

A test should pin down the view identity. Open the screen, remember the view of page 0, go to page 3 and back, and assert that the same view instance is there and has non-zero bounds. A second check should open the screen and assert that pages 2 to 4 have no view yet, which guards against someone reaching for the offscreen limit later. A third should fire the callback for each type and verify the target position, with a single selection reaching the strip. A recreation of the activity after visiting several tabs, followed by a switch, would cover the layout request.

@@ -3,15 +3,18 @@
  * the nested Activity that skip() starts for a result. The keyword travels as the "keywords"
  * extra, is read in onCreate, and is handed to each child fragment's factory in initViewPager. A
  * MagicIndicator navigator built from the same fragments list supplies the tab titles, and
- * ViewPagerHelper keeps tab and page in step. The first tab's "more" callback switches both
- * indicator and pager directly. Tapping the search box returns the keyword to the caller with
- * RESULT_OK, while cancel and back simply finish.
+ * ViewPagerHelper keeps tab and page in step. The first tab's "more" callback only moves the
+ * pager, and the indicator follows through that binding. A page is built when the pager first
+ * needs it and then keeps its view until the screen closes, so switching back to it is cheap.
+ * Tapping the search box returns the keyword to the caller with RESULT_OK, while cancel and back
+ * simply finish.
  */
 package com.dorsator.app.modules.all_search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,30 +142,29 @@
         allSearchResultAllFragment = AllSearchResultAllFragment.newInitialize(keywords);
         // Maps the first tab's "more" type to a page position in the order of the fragments list:
         // DYNAMIC to 1, MESSAGE_LABEL to 2, TOPIC to 3, and Discuss and USER_MESSAGE both to 4.
-        // Each case updates the indicator first and then jumps the pager without animation.
+        // Any other type is ignored.
         allSearchResultAllFragment.setOnMoreClickListener((view, type) -> {
+            int position;
             switch (type){
                 case DYNAMIC:
-                    tabLayout.onPageSelected(1);
-                    viewPager.setCurrentItem(1, false);
+                    position = 1;
                     break;
                 case MESSAGE_LABEL:
-                    tabLayout.onPageSelected(2);
-                    viewPager.setCurrentItem(2, false);
+                    position = 2;
                     break;
                 case TOPIC:
-                    tabLayout.onPageSelected(3);
-                    viewPager.setCurrentItem(3, false);
+                    position = 3;
                     break;
                 case Discuss:
-                    tabLayout.onPageSelected(4);
-                    viewPager.setCurrentItem(4, false);
-                    break;
                 case USER_MESSAGE:
-                    tabLayout.onPageSelected(4);
-                    viewPager.setCurrentItem(4, false);
-                    break;
-            }
+                    position = 4;
+                    break;
+                default:
+                    return;
+            }
+            // Jumps without animation. The indicator is not told here, because the binding below
+            // forwards the page change and a second call would only repeat its work.
+            viewPager.setCurrentItem(position, false);
         });
         // List order fixes each tab's position, so it must stay in step with the indices used in
         // the "more" switch above.
@@ -211,7 +213,8 @@
             }
         });
         tabLayout.setNavigator(navigator);
-        // Binding forwards the pager's page changes to the indicator.
+        // Binding forwards the pager's page changes to the indicator. It is the only thing that
+        // moves the selected tab, for title taps and the "more" callback alike.
         ViewPagerHelper.bind(tabLayout, viewPager);
         // 视图
         viewPager.setAdapter(pagerAdapter);
@@ -226,10 +229,16 @@
     private List<DogBaseFragment> fragments;
     /**
      * Serves the prebuilt fragment list: getItem returns the same instances, and getPageTitle
-     * reuses each page's title.
+     * reuses each page's title. A page that leaves the pager's window is not detached but put
+     * aside with its view intact, and the same page is handed back when the pager asks for it
+     * again. Pages are still created no earlier than the pager needs them.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private final List<DogBaseFragment> list;
+        /**
+         * Pages already built but currently outside the pager's window, keyed by position.
+         */
+        private final SparseArray<Object> keptPages = new SparseArray<>();
 
         public PagerAdapter(FragmentManager fm, List<DogBaseFragment> list) {
             super(fm);
@@ -242,6 +251,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = keptPages.get(position);
+            if (page == null) {
+                page = super.instantiateItem(container, position);
+            } else {
+                // Never detached, so no fragment transaction is needed to bring it back.
+                keptPages.remove(position);
+            }
+            // The pager lays out only the pages inside its window. A page whose view is already
+            // a child of the pager, kept here or restored by the fragment manager, adds no view
+            // on its return, so the layout has to be requested explicitly.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately no super call: it would detach the fragment and destroy its view,
+            // which would then have to be built again on the next visit.
+            keptPages.put(position, object);
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
